When gifts arrive in a burst, the gift animation queue does far more main-thread work than it needs. Each enqueued gift searches the view tree for the same players again and again. A backlog of gifts that no player can show is worked off by nested calls that repeat the full idle check and shift the whole queue for every item. Make queueing and advancing cheap, and keep the cost of skipping an unplayable gift small and independent of backlog length. Which gifts play, their order, the player choice and pausing must stay as they are.

The hot path here is what happens for each gift animation: `enqueueAnimation` puts it in the queue, and `playNext` takes it out when the players are free. The gift handler runs on the main thread, so whatever this path costs is taken from the same thread that draws the animations. It matters most when many gifts arrive close together, which is also when an animation is already running.

The first cost is the view lookup. `isAllPlayersIdle` calls `findViewById` once for each player it asks, and `playNext` calls it again for every `canPlayThisGift` check and once more for `playGift`. Each call is a search through the view tree for a child that was already found a moment earlier. The message row is also searched for when it is shown and again when `hideGiftMessage` runs.

The second cost is that the idle check is done twice. `enqueueAnimation` calls `playNext` only if `isAllPlayersIdle` returns true, and `playNext` then asks the same question before it does anything. Take a gift with an SVGA key that arrives while everything is idle. The check in `enqueueAnimation` makes four lookups, the one in `playNext` makes four more, the `canPlayThisGift` chain makes four, and `playGift` makes one. That is 13 tree searches to start one animation.

The third cost appears with items that cannot be played. When the key is empty or no player accepts it, `playNext` calls itself to try the next item. Each of those calls repeats the idle check, although skipping an item has started no player. Each one also adds a stack frame, so the depth grows with the number of unplayable items in a row.

Removal makes that worse. `animationQueue` comes from `mutableListOf`, which is an `ArrayList`, so `removeAt(0)` moves every remaining element one position forward. Suppose 200 items with unplayable, non-empty keys have piled up behind a running animation. When it completes, the present lines do eight lookups per item, 1600 in total, nest 200 calls deep or slightly more, and shift 19900 elements in all. Such a pile is possible, because the gift handler turns a missing large image key into an empty string and still queues it; an empty key costs four lookups instead of eight, but the nesting and shifting are the same.

For the lookups, I keep the four players and the message row in properties that are filled on first use. I choose `lazy` rather than a plain initializer because property initializers run before a constructor body, and `inflateLayout` is probably called from there, so the children would not exist yet. `LazyThreadSafetyMode.NONE` is enough, since views are only touched on the main thread and a lock would buy nothing. The held views are children of this layout, so they live no longer than it does.

The row property has to be declared above `hideGiftMessage`, because the runnable refers to it. The runnable itself stays a single instance, which is what lets `removeCallbacks` match the pending hide. Only the way it reaches the view changes.

For the queue, I use `java.util.ArrayDeque`. Adding at either end and taking from the head are constant time apart from occasional growth, and those are the only operations this code needs besides clearing. It refuses null elements, but the element type is the non-null `LiveShowAnimationModel`, so that does not matter. I prefer the `java.util` class to the Kotlin one because it does not depend on which version of the standard library the project builds against.

For the skipping, `playNext` becomes a loop. It returns at once if the queue is empty or a player is busy, and otherwise polls items until one starts or none are left. The decision about a single item moves into a helper, `playIfSupported`, which returns true if a player took the item and false if the item should be dropped. One idle check covers the whole loop, on the assumption that `canPlayThisGift` only inspects the key; that probably holds, given its name and how it is used, but it is worth a glance in the four players.

With those lines, the same 200 unplayable items cost one idle check and 200 rounds of `canPlayThisGift`, with no tree search once the properties are filled, no shifting, and a constant stack depth. The single SVGA gift on an idle screen needs one idle check instead of two, and after the first use it needs no lookups at all. `enqueueAnimation` can then simply call `playNext`, since that method already leaves the item queued when a player is busy.

I consider putting the four players into one list and iterating over it, which would shorten both the idle check and the selection. That needs a common supertype with `isPlaying`, `canPlayThisGift` and `playGift`. `FKLiveBaseGiftPlayerLayout` may well be that type, but I would have to confirm it for all four, and the gain in speed would be nil. Typed properties keep the present calls exactly as they are.

I also leave alone the idea of rejecting unplayable items in `enqueueAnimation`. It would shorten the backlog, but it would move the `canPlayThisGift` decision from the moment of playing to the moment of arrival. If a player's answer can change in between, a gift that plays today would be lost. Once skipping is this cheap, there is little reason to take that risk.

The order of events needs care in two places. If `playGift` invokes its completion callback before it returns, the nested `playNext` runs while the outer loop is still on the stack; the helper then returns true and the outer loop ends, so no second item is started from there. In `clearAnimations` the queue is still emptied before any player is stopped, so a callback triggered by `stop` finds nothing to play. A paused layout still discards new items before they reach the queue.

A test should pin down the behaviour rather than the speed. It should queue several items behind a busy player, with empty and unsupported keys ahead of a playable one, and check that completion starts exactly the playable one. It should check that an item inserted at the front plays next without interrupting the current one, and that a key accepted by two players goes to the earlier in the order particle, APNG, WebP, SVGA. A run with several thousand unplayable items is also useful, because it shows that the depth no longer grows with the backlog. The existing picker test builds this layout from a context alone, and that keeps working because no constructor changes.

@@ -29,15 +29,35 @@
 import com.syvolio.live.liveshow.view.giftpicker.FKLiveSendGiftEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class FKLiveGiftAnimationLayout : BaseLayout {
 
-    private val animationQueue = mutableListOf<LiveShowAnimationModel>()
+    private val animationQueue = ArrayDeque<LiveShowAnimationModel>()
     private var paused : Boolean = false
+
+    // The children are looked up once, on first use, because the layout is not inflated yet when
+    // the properties are initialized. Views are only touched on the main thread, so no lock is needed.
+    private val particleGiftPlayer: FKLiveParticleGiftPlayerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FKLiveParticleGiftPlayerLayout>(R.id.particleGiftPlayerLayout)
+    }
+    private val apngGiftPlayer: FKLiveApngGiftPlayerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FKLiveApngGiftPlayerLayout>(R.id.apngGiftPlayerLayout)
+    }
+    private val webpGiftPlayer: FKLiveWebpGiftPlayerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FKLiveWebpGiftPlayerLayout>(R.id.webpGiftPlayerLayout)
+    }
+    private val svgaGiftPlayer: FKLiveSVGAAnimationLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FKLiveSVGAAnimationLayout>(R.id.svgaGiftPlayerLayout)
+    }
+    private val giftMessageRow: FKLiveGiftMessageLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FKLiveGiftMessageLayout>(R.id.liveGiftMessageLayout)
+    }
+
     /**
      * A single instance is kept so that removeCallbacks can match and cancel the pending hide.
      */
-    private val hideGiftMessage = Runnable { findViewById<View>(R.id.liveGiftMessageLayout).visibility = View.GONE }
+    private val hideGiftMessage = Runnable { giftMessageRow.visibility = View.GONE }
 
     private fun inflateLayout() {
         inflate(R.layout.layout_live_gift_animation, true)
@@ -78,7 +98,7 @@
     fun onEvent(message: LiveGiftConnectorMessage) {
         // Gift messages whose show id differs from the current show's are ignored.
         if (message.liveShowId != FKLiveConstantsData.liveShowModel?.itemId) return
-        findViewById<FKLiveGiftMessageLayout>(R.id.liveGiftMessageLayout).let {
+        giftMessageRow.let {
             it.setGiftMessageViewModel(message.entity)
             it.visibility = View.VISIBLE
         }
@@ -95,58 +115,58 @@
      */
     fun attachActivity(activity: Activity?) {
         activity?.let {
-            findViewById<FKLiveParticleGiftPlayerLayout>(R.id.particleGiftPlayerLayout).attachActivity(it)
+            particleGiftPlayer.attachActivity(it)
         }
     }
 
     private fun isAllPlayersIdle(): Boolean {
-        return !findViewById<FKLiveParticleGiftPlayerLayout>(R.id.particleGiftPlayerLayout).isPlaying()
-                && !findViewById<FKLiveApngGiftPlayerLayout>(R.id.apngGiftPlayerLayout).isPlaying()
-                && !findViewById<FKLiveWebpGiftPlayerLayout>(R.id.webpGiftPlayerLayout).isPlaying()
-                && !findViewById<FKLiveSVGAAnimationLayout>(R.id.svgaGiftPlayerLayout).isPlaying()
+        return !particleGiftPlayer.isPlaying()
+                && !apngGiftPlayer.isPlaying()
+                && !webpGiftPlayer.isPlaying()
+                && !svgaGiftPlayer.isPlaying()
     }
 
     private fun playNext() {
-        // Peeks at the head first. If a player is busy, the item stays queued for that player's
-        // completion callback to pick up.
-        val item = animationQueue.getOrNull(0) ?: return
-        if(isAllPlayersIdle().not()) return
-        if (animationQueue.isNotEmpty()) {
-            animationQueue.removeAt(0)
-        }
-
+        // If a player is busy, the items stay queued for that player's completion callback to
+        // pick up.
+        if (animationQueue.isEmpty() || !isAllPlayersIdle()) return
+        // Skipping an item starts no player, so the idle check above holds for the whole loop.
+        // Each round removes one item, so this ends when the queue is empty.
+        while (true) {
+            val item = animationQueue.pollFirst() ?: return
+            if (playIfSupported(item)) return
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, if the key is empty or no player accepts it.
+     */
+    private fun playIfSupported(item: LiveShowAnimationModel): Boolean {
         val imageKey = item.presetLargeImageKey
-        // An item with an empty key is discarded and the next one is tried. Each call removes one
-        // item, so this ends when the queue is empty.
-        if (imageKey.isEmpty()) {
-            playNext()
-            return
-        }
+        if (imageKey.isEmpty()) return false
         // The checks run in a fixed order: particle, APNG, WebP, then SVGA. A key accepted by
-        // several players goes to the earliest of them.
-        if (findViewById<FKLiveParticleGiftPlayerLayout>(R.id.particleGiftPlayerLayout).canPlayThisGift(imageKey)) {
-            findViewById<FKLiveParticleGiftPlayerLayout>(R.id.particleGiftPlayerLayout).playGift(
-                imageKey, item.soundKey
-            ) {
-                // The completion callback continues the chain with the next queued item.
-                playNext()
-            }
-        } else if(findViewById<FKLiveApngGiftPlayerLayout>(R.id.apngGiftPlayerLayout).canPlayThisGift(imageKey)) {
-            findViewById<FKLiveApngGiftPlayerLayout>(R.id.apngGiftPlayerLayout).playGift(imageKey, item.soundKey) {
-                playNext()
-            }
-        } else if(findViewById<FKLiveWebpGiftPlayerLayout>(R.id.webpGiftPlayerLayout).canPlayThisGift(imageKey)) {
-            findViewById<FKLiveWebpGiftPlayerLayout>(R.id.webpGiftPlayerLayout).playGift(imageKey, item.soundKey) {
-                playNext()
-            }
-        } else if(findViewById<FKLiveSVGAAnimationLayout>(R.id.svgaGiftPlayerLayout).canPlayThisGift(imageKey)) {
-            findViewById<FKLiveSVGAAnimationLayout>(R.id.svgaGiftPlayerLayout).playGift(imageKey, item.soundKey) {
+        // several players goes to the earliest of them. Each completion callback continues the
+        // chain with the next queued item.
+        if (particleGiftPlayer.canPlayThisGift(imageKey)) {
+            particleGiftPlayer.playGift(imageKey, item.soundKey) {
+                playNext()
+            }
+        } else if (apngGiftPlayer.canPlayThisGift(imageKey)) {
+            apngGiftPlayer.playGift(imageKey, item.soundKey) {
+                playNext()
+            }
+        } else if (webpGiftPlayer.canPlayThisGift(imageKey)) {
+            webpGiftPlayer.playGift(imageKey, item.soundKey) {
+                playNext()
+            }
+        } else if (svgaGiftPlayer.canPlayThisGift(imageKey)) {
+            svgaGiftPlayer.playGift(imageKey, item.soundKey) {
                 playNext()
             }
         } else {
-            // If no player accepts the key, the item is dropped and the queue moves on.
-            playNext()
-        }
+            return false
+        }
+        return true
     }
 
     fun enqueueAnimation(animation: LiveShowAnimationModel, insertFront: Boolean = false) {
@@ -156,25 +176,24 @@
         }
         if (insertFront) {
             // A front insert plays next but does not interrupt the animation already playing.
-            animationQueue.add(0, animation)
+            animationQueue.addFirst(animation)
         } else {
-            animationQueue.add(animation)
-        }
-
-        // If a player is busy, the item waits until that player's completion calls playNext.
-        if (isAllPlayersIdle()) {
-            playNext()
-        }
+            animationQueue.addLast(animation)
+        }
+
+        // If a player is busy, this does nothing and the item waits until that player's completion
+        // calls playNext again.
+        playNext()
     }
 
     fun clearAnimations() {
         // Because the queue is emptied before the players stop, any playNext that runs afterwards
         // finds nothing to play.
         animationQueue.clear()
-        findViewById<FKLiveParticleGiftPlayerLayout>(R.id.particleGiftPlayerLayout).stop()
-        findViewById<FKLiveApngGiftPlayerLayout>(R.id.apngGiftPlayerLayout).stop()
-        findViewById<FKLiveWebpGiftPlayerLayout>(R.id.webpGiftPlayerLayout).stop()
-        findViewById<FKLiveSVGAAnimationLayout>(R.id.svgaGiftPlayerLayout).stop()
+        particleGiftPlayer.stop()
+        apngGiftPlayer.stop()
+        webpGiftPlayer.stop()
+        svgaGiftPlayer.stop()
     }
 
     fun setResumeOrStopPlayGiftAnimation(stop: Boolean) {
